Some of the list, bundle and intent helpers break on data that does not fit. Preparing an empty list for two-way paging throws NoSuchElementException, although a screen with nothing to show yet is an ordinary state. Below API 33, reading a stored Parcelable of another class ends in a ClassCastException in the caller, and a stored list with foreign elements is handed out as if it were correct.

An empty list should prepare to an empty list. A value of another type, or a list containing any such element, should read as null on every API level. Results for fitting data must not change.

Two groups of helpers here share one weakness: they assume that what they receive already has the right shape. prepareForTwoWayPaging assumes at least one item, and the four Parcelable readers assume that whatever sits under the key is a T. When the assumption fails, the caller gets an exception or a wrongly typed object instead of a result it can act on. I want both groups to answer unfit data with the natural empty value of their return type.

The paging helper is the simplest case. It calls first() and last() before anything else, and its own comment admits that first() throws NoSuchElementException on an empty list. So an empty input never reaches the copy at all. A pager whose data has not arrived, or whose source really has no entries, is a normal state, and there is nothing for the caller to repair.

For an empty receiver the right answer is an empty mutable list. The extra items exist so that the pager can wrap from one end to the other, and with no items there is no end to wrap from. Returning null would change the return type and force every caller to deal with it. The declared MutableList<T> already has a value that means no pages, so the signature can stay as it is.

I take the copy first and test the copy. That keeps one property true on all paths: the caller always owns a fresh list, even when it is empty, and adding to it never touches the receiver. Returning a shared immutable empty list would break that promise. The two edge items are then read from the copy before either is added, because reading the last item after an insertion at the end would give the wrong one.

With values: [A, B, C] gives [C, A, B, C, A] under the present lines and under the new ones, and [A] gives [A, A, A] in both. Only the empty list differs. Today first() throws on it; afterwards the result is an empty list. I leave the one-item case alone, since its tripled result is documented and callers may rely on those positions.

The Parcelable readers need more care, because their behaviour depends on the platform version. From TIRAMISU on they pass T::class.java to the typed overload, and the platform documents null as its answer for a value of another type. Below that they use the deprecated call, which takes only the key. Nothing at run time tells that call what T is, so it can check no more than that the value is some Parcelable.

Take a Bundle that holds a Uri under "item", read as an Intent through parcelable. On API 33 the typed call gives null. On API 30 the untyped call happily returns the Uri, and the failure comes as a ClassCastException when the inlined result is treated as an Intent in the calling code. The same mistake in the data is therefore harmless on one device and a crash on another, and the return type T? gives the caller no warning of it.

For the two single-value readers I read into a variable of type Parcelable and then apply a safe cast to T. Since T is reified, that cast is a real instance check at the call site and not an erased one. In the example above, API 30 now gives null as well. A value that is a T, or a subclass of T, passes through as the same object. A missing key gives null, as before.

Lists are harder, because a cast to ArrayList<T> proves nothing about the contents. Below API 33 a list of strings stored under the key comes back typed as ArrayList<T>, and the exception waits until somebody takes an element out. That can be in an adapter, far away from the read. A safe cast on the list itself would not help, since the element type is erased, so the elements have to be looked at one by one.

I run that check on both sides of the version split. The typed overload verifies elements while it unpacks a parcelled bundle, but for a bundle that has never left the process it probably only sees a live ArrayList and returns it unchecked. Checking after the branch removes the doubt and gives one rule for all versions. The cost is a single pass over a list that the caller is most likely about to walk anyway.

A list with one foreign element could also be filtered down to its good ones. I decide against it. Silently dropping entries shifts positions and hides the fault, while null says clearly that the stored value is not the list that was asked for, which also matches what the typed platform read documents. Null elements are different: a stored list may contain them and they come through today, so the check skips them and the list is still returned. An empty list also passes and stays an empty list.

The element check is one ordinary function that takes the class, instead of the same loop written twice in inline bodies. Because public inline functions call it, it cannot be private; internal with PublishedApi is the narrowest visibility that compiles. It returns the same ArrayList instance when all elements fit, so no caller receives a copy where it used to receive the stored list. The unchecked cast inside it is sound because every element has just been tested against the class.

The alternative the code suggests is to catch ClassCastException around the old call. That would not work: for the single value the failing cast happens in the caller after inlining, and for lists it happens even later. Names, parameters and nullable return types all stay the same, so existing call sites should compile unchanged. The comments need attention too, since the one on first() becomes false and the one on the version split should now state the common rule.

Tests for the paging helper need no device: an empty list gives an empty list that can be added to without changing the source, [A] gives [A, A, A], and [A, B, C] gives [C, A, B, C, A]. The readers should be tried both below and at API 33, through Bundle and through Intent. The cases worth pinning are a matching value, a missing key, a Parcelable of another class, a list with one foreign element in last position, a list of strings, a list containing null, and an empty list. Checking that a fitting list is the very instance that was stored guards against an accidental copy.

@@ -2,7 +2,9 @@
  * Gives views, pagers, lists, bundles and intents shorthand behaviour: visibility changes, click
  * listeners that run their action only when a Common check allows it, a Glide load built from
  * optional arguments, a pager that shows shrunken neighbours, and Parcelable reads that pick the
- * API-specific call. The rate-aware listener shares the top-level countClick across every view
+ * API-specific call. Data that does not fit gives an empty result, not an exception: an empty
+ * list stays empty when prepared for paging, and a stored value of another type reads as null.
+ * The rate-aware listener shares the top-level countClick across every view
  * that uses it. isBought() combines Common.isBought() with device values stored by SharedPref.
  */
 package com.renlalor.remote.control.stick.utils
@@ -172,46 +174,89 @@
     )
 }
 
-// Puts the last item in front and the first item at the end so the pager can loop both ways.
+/**
+ * Puts the last item in front and the first item at the end so the pager can loop both ways.
+ *
+ * An empty list has no end to wrap around, so it gives a new empty list.
+ */
 fun <T> List<T>.prepareForTwoWayPaging(): MutableList<T> {
-    // first() throws NoSuchElementException on an empty list; a one-item list [A] becomes [A, A,
-    // A].
-    val first = first()
-    val last = last()
-
-    // Works on a copy: [A, B, C] gives [C, A, B, C, A], and the receiver is unchanged.
-    return this.toMutableList().apply {
-        add(0, last)
-        add(first)
-    }
+    // Works on a copy in every case, so the receiver is unchanged.
+    val pages = this.toMutableList()
+    if (pages.isEmpty()) {
+        return pages
+    }
+
+    // Both items are read before either is added: [A, B, C] gives [C, A, B, C, A], and a one-item
+    // list [A] becomes [A, A, A].
+    val first = pages.first()
+    val last = pages.last()
+    pages.add(0, last)
+    pages.add(first)
+    return pages
+}
+
+/**
+ * Returns this same list typed as a list of [type], or null when there is no list or when any
+ * element belongs to another class.
+ *
+ * A cast of the list alone proves nothing about its elements, because their type is erased; a
+ * foreign element would only fail later, where the caller takes it out. Null elements are allowed
+ * and stay in the list.
+ *
+ * Internal and not private because the public inline readers below call it.
+ */
+@PublishedApi
+internal fun <T : Parcelable> ArrayList<*>?.takeIfAllOf(type: Class<T>): ArrayList<T>? {
+    if (this == null) {
+        return null
+    }
+    for (element in this) {
+        if (element != null && !type.isInstance(element)) {
+            return null
+        }
+    }
+    // Safe: every element has just been checked against type.
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
 }
 
 /**
  * On API 33 and above, the reified T selects the class-typed overload; older versions use the
  * deprecated untyped call. The three functions below follow the same split.
+ *
+ * All four give null when the key is missing and when the stored value is not of type T, whatever
+ * the API level. For the two list functions, one element of another class is enough to make the
+ * whole list read as null; the list is never filtered.
  */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val stored: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getParcelableArrayList(key)
-    }
+        @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)
+    }
+    // Checked on both paths, so the result does not depend on how far the platform looks.
+    return stored.takeIfAllOf(T::class.java)
 }
 
 
 inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val stored: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
-    }
+        @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)
+    }
+    return stored.takeIfAllOf(T::class.java)
 }
 
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getParcelableExtra(key)
+        // The untyped call cannot check T, so the value is read as a plain Parcelable and a value
+        // of another class becomes null here instead of failing in the caller.
+        @Suppress("DEPRECATION")
+        val stored: Parcelable? = getParcelableExtra<Parcelable>(key)
+        stored as? T
     }
 }
 
@@ -219,6 +264,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getParcelable(key)
-    }
-}
+        // Same check as in Intent.parcelable: a value of another class becomes null.
+        @Suppress("DEPRECATION")
+        val stored: Parcelable? = getParcelable<Parcelable>(key)
+        stored as? T
+    }
+}
